Moving devices out of this list throws off its paging. With 10 devices loaded, moving three out and then loading more silently skips three devices that nobody has seen; they only turn up after a full refresh. Please make load-more continue from the devices still on screen, with none skipped and none shown twice. An answer that a newer request or a completed move has overtaken must not overwrite the list, bring moved devices back or show its error. A failed refresh should leave the list's paging position as it was. Operators rely on this list to find every machine.

The list is fetched in pages of pagesize, which is 10, and the page field says which one to ask for next. It only ever goes up when a page returns rows, or back to 1 when the user refreshes. Both move paths, the bulk one and removeCallBack, take rows out of mList on success and hand the shortened list to the adapter, but neither touches page. That is the root of the problem: page counts answers received, while the server's numbering presumably depends on how many devices are still in the list.

A concrete case shows it. The first page brings devices 1 to 10 and page becomes 2. The operator moves three of them out. On the server, assuming the type "2" list leaves out devices whose status has become "1" and keeps a stable order, devices 11, 12 and 13 now occupy positions 8 to 10. Load-more still asks for page 2, which starts at device 14. The three in between are never requested, and nothing on screen hints at it.

The cheapest answer would be to refresh after every successful move. I don't want that: it swaps every row object, so ticks made for the next bulk action are lost, and an operator who has loaded several pages is thrown back to the first one. Working through the list would become tedious in exactly the screen meant for that work.

Instead I derive the next page from what is left: mList.size() / pagesize + 1, recalculated once a move succeeds. In the example 7 rows remain, so integer division gives 0 and the next page is 1. That page returns the 7 known devices followed by 11, 12 and 13. With 20 rows loaded and three moved, 17 remain, the next page is 2, and its ten rows are seven known ones plus three new ones.

This makes overlap normal, so an answer to load-more has to be compared with the rows already present. I match on device_id, the value the status calls already use to name a device, and append only rows whose id is not loaded. In the first example three rows go on the end, the list is back at 10 and page becomes 2 again. Order is kept because the known rows come first in the overlapping page.

It also means getData can no longer treat page 1 as a synonym for refresh. Today page == 1 replaces everything, which would discard the seven remaining rows along with their ticks. Whether to replace therefore has to come from the request itself. I keep one more case for replacing: when mList is empty there is nothing to merge with, so a load-more on an empty list behaves like a first page, as it does today while page is 1, including the absence of a toast when nothing comes back.

The end of the list needs care. Suppose only 7 devices exist and one is moved: 6 remain, the next page is 1, and load-more receives the same 6. None is new and the answer is shorter than pagesize, so the meiyougengduoshuju toast appears and page stays put. If a full page of 10 comes back with nothing new, devices have probably been added ahead of the loaded ones by someone else; then I advance page without the toast, since claiming there is no more would be wrong and staying would ask for the same page forever.

Late answers are the second half of the problem. getData currently reads the page field when the answer arrives, not when the request was sent. If load-more for page 3 is under way and the user refreshes, page is set to 1, and a page 3 answer arriving first is taken for the first page and replaces the list. Recalculating page after a move would make such mix-ups more frequent, so I can't leave this alone.

Each request therefore takes a serial number, and an answer counts only if its number is still the latest. An overtaken failure is dropped as well, toast included, because the newer request will report its own result and close the indicators. A load-more that starts while a refresh is still running is sent as a refresh for page 1; otherwise it would supersede the refresh and the user's wish for fresh rows would vanish.

A move that succeeds while a list request is running needs the same treatment. The running answer may have been put together before the server changed the status, in which case it would bring the moved device back, or it may belong to a page number that no longer fits. So I send the request again after recalculating page, and the earlier answer is ignored. When nothing is running, a move triggers no extra list request at all.

Removal itself should also go by device_id. Both callbacks remove row objects via equals, and if a refresh completes between the tap and the success answer, mList holds new objects for the same devices. Unless the bean defines its own equality, which I would have to check, the moved row then stays on screen. Gathering the moved ids and walking mList backwards handles the single and the bulk path with one routine, and walking backwards keeps the indexes valid while rows are taken out.

Refresh no longer needs to set page to 1 in advance. The request asks for page 1 because it is a refresh, and getData resets the field only when the answer is accepted. If the refresh fails, the old rows are still on screen and page still matches them. Under the present code page would be 1, and the next load-more would replace several loaded pages with the first ten rows.

One gap remains. If a load-more is processed after the server has applied a move but its answer reaches the phone before the move's own answer, one device can still fall between two pages until the next refresh. Closing that would mean blocking list requests during every move, and I don't think the delay is worth it. The activity that creates this fragment uses the no-argument constructor and is unaffected, since every method whose signature changes is private to the class.

Tests should pin the requested page numbers and the resulting rows: 10 loaded, three moved, then load-more asks for page 1 and ends with ten distinct devices; 20 loaded and three moved asks for page 2. Others should hold back a load-more answer, refresh, and deliver the old one to see that it changes nothing, and finish a move during a running request to see it sent again. A failed refresh followed by load-more should ask for the same page as before, and a short page of known devices should give the toast with the row count unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged device list fetched with type "2" and moves selected devices out of it by
  * sending status "1". initAdapter attaches DeviceListAdapter2 and the refresh layout, and its
- * startRefresh triggers the first requestApi. Each response goes through getData, which fills
- * mList and the adapter and advances page. Bulk actions in onViewClick read the adapter's rows
- * flagged is_all_selected, while removeCallBack handles a single row that the adapter reports by
- * index.
+ * startRefresh triggers the first requestApi. The answer to the latest request goes through
+ * getData, which fills mList and the adapter and advances page. Bulk actions in onViewClick read
+ * the adapter's rows flagged is_all_selected, while removeCallBack handles a single row that the
+ * adapter reports by index. Both end in dropMovedRows, which sets page back to fit the rows left.
  */
 package cn.ralvefen.hengtaishouhuoji.main.fragment;
 
@@ -40,7 +40,10 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备列表界面
@@ -65,13 +68,26 @@
     private DeviceListAdapter2 deviceListAdapter;//设备列表适配器
     /**
      * Shared row list used by select-all, item clicks and removals. getData swaps it for the
-     * response list on page 1 and appends later pages.
+     * response list on a refresh and appends the rows that load-more brings.
      */
     private List<DeviceManagerBean.DataBean> mList = new ArrayList<>();
     /**
-     * Page to ask for next; a page moves it forward only when it returns rows.
+     * Page that load-more asks for next. A page moves it forward only when it returns rows, and
+     * dropMovedRows recalculates it from the rows left.
      */
     int page = 1;
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request is unanswered.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while that unanswered request is a refresh.
+     */
+    private boolean refreshRunning = false;
     int pagesize = 10;
     int type = 1;
     /**
@@ -94,17 +110,32 @@
     /**
      * 获取设备管理列表
      */
-    private void requestApi() {
+    private void requestApi(boolean refresh) {
+        // A request that overtakes a running refresh becomes a refresh itself, so none gets lost.
+        final boolean replace = refresh || refreshRunning;
+        final int serial = ++requestSerial;
+        requestRunning = true;
+        refreshRunning = replace;
         // The first argument "2" picks the other device list from DeviceListFragment, which passes
         // "1". getData closes the indicators on success; onFailure closes both.
-        MainHttp.get().getDeviceManeger("2", page, pagesize, "", new Bean01Callback<DeviceManagerBean>() {
+        MainHttp.get().getDeviceManeger("2", replace ? 1 : page, pagesize, "", new Bean01Callback<DeviceManagerBean>() {
             @Override
             public void onSuccess(DeviceManagerBean t) {
-                getData(t);
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
+                refreshRunning = false;
+                getData(t, replace);
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
+                refreshRunning = false;
                 ToastUtil.show(getActivity(), msg);
                 refreshLayoutNofifyLayout.finishRefreshing();
                 refreshLayoutNofifyLayout.finishLoadmore();
@@ -113,12 +144,13 @@
     }
 
     /**
-     * Page 1 replaces the rows and later pages append. Example: 10 rows on refresh move page from
-     * 1 to 2. A load-more that then gets 0 rows keeps page at 2 and shows a toast, so the next
-     * load-more asks for page 2 again.
-     */
-    private void getData(DeviceManagerBean t) {
-        if (page == 1) {
+     * A refresh replaces the rows and load-more appends the ones not loaded yet. Example: 10 rows
+     * on refresh move page from 1 to 2. A load-more that then gets 0 rows keeps page at 2 and
+     * shows a toast, so the next load-more asks for page 2 again.
+     */
+    private void getData(DeviceManagerBean t, boolean replace) {
+        if (replace || mList.isEmpty()) {
+            page = 1;
             // Keeps mList non-null when the response has no data array.
             mList = t.data != null ? t.data : new ArrayList<DeviceManagerBean.DataBean>();
             deviceListAdapter.setNewData(t.data);
@@ -132,9 +164,13 @@
             refreshLayoutNofifyLayout.finishRefreshing();
             refreshLayoutNofifyLayout.finishLoadmore();
         } else {
-            if (t.data != null && t.data.size() != 0) {
-                deviceListAdapter.appendData(t.data);
-                mList.addAll(t.data);
+            List<DeviceManagerBean.DataBean> newRows = rowsNotLoaded(t.data);
+            if (newRows.size() != 0) {
+                deviceListAdapter.appendData(newRows);
+                mList.addAll(newRows);
+                page++;
+            } else if (t.data != null && t.data.size() >= pagesize) {
+                // A full page of known rows is not the end of the list; the next load-more goes on.
                 page++;
             } else {
                 // The R.string.meiyougengduoshuju text is shown and page stays where it is.
@@ -143,6 +179,50 @@
 
             refreshLayoutNofifyLayout.finishLoadmore();
 
+        }
+    }
+
+    /**
+     * Picks the rows whose device is not in mList yet. After a removal the next page overlaps the
+     * rows that are still loaded.
+     */
+    private List<DeviceManagerBean.DataBean> rowsNotLoaded(List<DeviceManagerBean.DataBean> rows) {
+        List<DeviceManagerBean.DataBean> newRows = new ArrayList<>();
+        if (rows != null) {
+            Set<Object> loadedIds = deviceIds(mList);
+            for (int i = 0; i < rows.size(); i++) {
+                if (!loadedIds.contains(rows.get(i).device_id)) {
+                    newRows.add(rows.get(i));
+                }
+            }
+        }
+        return newRows;
+    }
+
+    private Set<Object> deviceIds(List<DeviceManagerBean.DataBean> rows) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.get(i).device_id);
+        }
+        return ids;
+    }
+
+    /**
+     * Takes moved devices out of the list and sets page to the first one not fully loaded.
+     * Example: 20 rows minus 3 leave 17, so page becomes 2 and load-more brings the missing rows.
+     */
+    private void dropMovedRows(List<DeviceManagerBean.DataBean> moved) {
+        Set<Object> movedIds = deviceIds(moved);
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (movedIds.contains(mList.get(i).device_id)) {
+                mList.remove(i);
+            }
+        }
+        deviceListAdapter.setNewData(mList);
+        page = mList.size() / pagesize + 1;
+        // A running request may still answer with the moved devices or the old page, so ask again.
+        if (requestRunning) {
+            requestApi(false);
         }
     }
 
@@ -198,8 +278,8 @@
             case R.id.tv_all_yunying:
                 //选择的设备运营
                 List<DeviceManagerBean.DataBean> data1 = deviceListAdapter.getData();
-                // Holds the checked row objects so that exactly those rows can leave mList when
-                // the server answers with success.
+                // Holds the checked rows so that exactly those devices can leave mList when the
+                // server answers with success.
                 List<DeviceManagerBean.DataBean> datas = new ArrayList<>();
                 String ids = "";
                 for (int i = 0; i < data1.size(); i++) {
@@ -214,9 +294,7 @@
                     @Override
                     public void onSuccess(ResultBean t) {
                         ToastUtil.show(getActivity(), t.msg);
-                        // removeAll matches using equals on the row objects gathered in datas.
-                        mList.removeAll(datas);
-                        deviceListAdapter.setNewData(mList);
+                        dropMovedRows(datas);
                     }
 
                     @Override
@@ -239,19 +317,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(deviceListAdapter);
-        // onRefresh restarts from page 1; onLoadMore asks for whatever page getData left.
+        // onRefresh asks for page 1; onLoadMore asks for the page that follows the loaded rows.
         refreshLayoutNofifyLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                requestApi();
+                requestApi(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                requestApi();
+                requestApi(false);
             }
         });
 
@@ -277,15 +354,14 @@
      */
     @Override
     public void removeCallBack(int index) {
-        // Holding the row object rather than the index lets the success callback remove the right
-        // row even if the list changed during the request.
+        // Holding the row rather than the index lets the success callback find the device by its
+        // device_id even if the list changed during the request.
         final DeviceManagerBean.DataBean item = mList.get(index);
         MainHttp.get().changeOprationStatu("1", item.device_id, new Bean01Callback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean t) {
                 ToastUtil.show(getActivity(), t.msg);
-                mList.remove(item);
-                deviceListAdapter.setNewData(mList);
+                dropMovedRows(Collections.singletonList(item));
             }
 
             @Override
